The live beacon and the default-home check are both measured from install time, but a caller cannot find out when the next one falls due. It can only call the senders on a guess: too often wastes wake-ups, and too rarely makes several thresholds arrive in one burst. It also cannot tell when both series are over and it may stop asking.

Let callers ask for the moment the next of these reports is due, with a clear answer when none is left. Asking must not alter any stored counter, and the existing events must keep their labels, timing and preferences.

The helper has two senders that depend on elapsed time. sendLiveBeacon compares uptime with a list of minute thresholds, and sendDefaultHomeCheck works through 24-minute slots inside a window that starts at install. The class description says that each call continues from where the previous one stopped, so both are built to be called again and again. What is missing is any hint about when the next call is worth making.

That gap has a visible cost in the beacon loop. Its own example describes 10 stored and 25 minutes of uptime, where "15" and "20" go out together. The loop is right to catch up, but the two events then carry the same send time, although their thresholds are five minutes apart. A caller that knows the next threshold can arrive just after each one. A caller that does not know has to poll or accept bursts like this.

All the facts needed for an answer already live here: the install time, the highest threshold reported, the next default-home due time, the threshold list and the window length. A caller could read the public preferences, but the thresholds are private, and it would have to repeat the window arithmetic as well. Such a copy would drift as soon as somebody changed the list. So the answer belongs in this class, as one read-only method, getNextTimedReportTime, which returns epoch milliseconds.

I considered having the two senders return their next due time instead. That ties asking to sending, so a caller that merely wants to set an alarm after a restart would have to fire events to get a number. I also considered putting the scheduling itself in the helper. That would bring in alarms or handlers and a decision about waking the device, which is a policy for the app and not for a class that forwards events. A plain question keeps that choice with the caller.

One method for both series is enough. Whoever wakes up can call both senders, since each decides for itself whether it has something to report. The method therefore takes the smaller of two private results. A time already in the past is returned as it is, and it means that a report is waiting now. Clamping it to the current time would only hide how late the call is.

For the case where nothing is left I want a value that fails gently. With -1 or 0, a caller that forgets to check would schedule something in the past, wake at once, ask again and spin. Long.MAX_VALUE puts that careless alarm impossibly far away, and it also makes Math.min do the right thing when only one series has ended. I give it a public name, noTimedReportDue, so callers compare against a word and not against a magic number.

The danger in a query like this is disagreeing with the sender by one millisecond. The beacon test today is runningTime > liveTime * 60 * 1000, a strict comparison, so at exactly 30 minutes of uptime the 30 beacon is not sent. If the query answered install time plus 1,800,000, a punctual caller would arrive, send nothing and be given the same answer again. The first useful moment is one millisecond later, and that is what liveBeaconDueTime computes.

I make the sender use that same function, with nowTime >= liveBeaconDueTime(installedTime, liveTime). For whole milliseconds this is the same condition as before: an uptime of 1,800,000 still fails and 1,800,001 still passes. The runningTime variable then has no further job in that comparison, so the current time takes its place. The comment above the thresholds says that sendLiveBeacon does the multiplication, which stops being true, so it has to name the new function. The ascending order now also matters for picking the next threshold, and the comment should say so.

The default-home side has a similar trap in its slot loop. The loop runs while scheduledDate.before(now), so a call at exactly the due millisecond takes no step: the count does not rise and the due time does not move. Returning the stored due time would invite a punctual caller to hit precisely that case and then be told the same moment again. I leave the sender alone, because its labels must not change, and have the query answer one millisecond after the stored due time, when the slot is certain to be counted.

The window needs matching care. Today its end is written as 1000L * 60 * 24 * 8 plus the install time, and the step in the loop repeats 1000 * 60 * 24. With a query beside them these numbers would appear a third time, so I name the step and the number of steps once and compute the end in defaultHomeCheckCloseTime. The products are unchanged at 1,440,000 milliseconds per step and 11,520,000 for the window. The query reports nothing once the window has closed, or when the due time would fall after its end.

Take an install at time T with threshold 20 already stored and a default-home due time of T + 2,880,000, asked at 26 minutes. Today the only options are to call the senders blindly or to work it out outside. With the query, the beacon candidate is T + 1,800,001 and the default-home candidate is T + 2,880,001, so the answer is T + 1,800,001. A call to sendLiveBeacon at that moment passes the test for 30 and still fails it for 60, so exactly one event goes out.

Near the end, take threshold 60 stored and a default-home due time of T + 11,520,000, which is the eighth step. The beacon candidate is T + 10,800,001, so that is the answer. Once 180 is stored, the beacon side has no threshold left. The default-home candidate would be T + 11,520,001, one past the end of the window, so the result is noTimedReportDue. A call landing exactly on the last millisecond of the window could still produce a report, but it would only repeat the old count, and I do not want callers to aim for it.

When no install time is stored, the beacon side answers that nothing is due, because it keeps the same greater-than-zero check as the sender. The default-home window then ends 192 minutes after the epoch, long past, so that side agrees. In practice the app's preference initialiser stores the install time and sets the first due time 24 minutes later, which gives a fresh install a first answer of T + 300,001 for the 5-minute beacon. The preference keys do not change, so the backup code that refers to them is unaffected.

A test should pin the agreement between question and sender more than the individual numbers. For each threshold, a call one millisecond before the answer sends nothing and a call at the answer sends exactly that label. It should also check that asking twice leaves the preferences untouched, that an overdue report gives a past time, and that the end of both series gives noTimedReportDue. The current time comes straight from System.currentTimeMillis(), so such tests have to place the stored install time relative to now, with some slack around the one-millisecond edges. The two due-time functions themselves are pure arithmetic and easy to verify by hand.

@@ -4,7 +4,9 @@
  * Every sender fetches the logger through the lazily built singleton. If the backend supplied no
  * logger, the sender silently does nothing. sendLiveBeacon and sendDefaultHomeCheck read and then
  * rewrite their own preference counters, so each call continues from where the previous call
- * stopped. Both need launcherInstalledTime to have been stored beforehand.
+ * stopped. Both need launcherInstalledTime to have been stored beforehand. getNextTimedReportTime
+ * tells a caller when it is worth calling them again; it reads the same preferences but never
+ * writes them.
  */
 package com.quabevik.aqua.launcher.analytics;
 
@@ -44,11 +46,24 @@
 	}
 
 	/**
-	 * Uptime thresholds in minutes; sendLiveBeacon multiplies each one by 60 000 to get
-	 * milliseconds. The list must stay ascending, because the last entry is treated as the final
-	 * beacon.
+	 * Uptime thresholds in minutes; liveBeaconDueTime converts each one to epoch millis. The list
+	 * must stay ascending, because the last entry is treated as the final beacon and the first
+	 * entry above the stored one as the next beacon.
 	 */
 	private static final int[] liveBeaconIntervals = { 5, 10, 15, 20, 30, 60, 180 };
+
+	/**
+	 * Length of one default-home slot in millis (24 minutes), and the number of slots after
+	 * install that the report window spans.
+	 */
+	private static final long defaultHomeCheckStep = 1000L * 60 * 24;
+	private static final int defaultHomeCheckSteps = 8;
+
+	/**
+	 * Answer of getNextTimedReportTime when no timed report is left. It lies later than any real
+	 * due time, so a caller that schedules it by mistake does not wake up in a loop.
+	 */
+	public static final long noTimedReportDue = Long.MAX_VALUE;
 
 	private static AnalyticsHelper instance;
 
@@ -129,7 +144,7 @@
 	public static void sendLiveBeacon(Context context) {
 		long installedTime = launcherInstalledTime.get(context);
 		if (installedTime > 0) {
-			long runningTime = System.currentTimeMillis() - installedTime;
+			long nowTime = System.currentTimeMillis();
 
 			
 			int sendedEvent = gtmLastSentBeaconEvent.get(context);
@@ -141,7 +156,7 @@
 					// Example: with 10 stored and 25 minutes of uptime, both 15 and 20 pass, so
 					// two events go out labelled "15" and "20" and 20 becomes the stored value; 30
 					// fails the uptime test.
-					if (sendedEvent < liveTime  &&  runningTime > liveTime * 60 * 1000) {
+					if (sendedEvent < liveTime  &&  nowTime >= liveBeaconDueTime(installedTime, liveTime)) {
 						sendedEvent = liveTime;
 						sendEventWithLabel(context, "ue_press", "launcher_live_beacon", String.valueOf(liveTime));
 					}
@@ -160,7 +175,7 @@
         long nowTime = System.currentTimeMillis();
         // The report window closes 8 steps of 24 minutes, that is 192 minutes, after install. With
         // no stored install time (0), the window lies far in the past and nothing is sent.
-        long maxSendingTime = 1000L * 60 * 24 * 8  + firstAccessTime;
+        long maxSendingTime = defaultHomeCheckCloseTime(firstAccessTime);
 
         long nextSendingTime = defaultHomeCheckNextSendTime.get(context);
 
@@ -181,7 +196,7 @@
             while (scheduledDate.before(now)) {
                 // Example: a due time 30 minutes ago needs two steps, so the count rises by 2 and
                 // the next due time lands 18 minutes in the future.
-                scheduledDate = new Date(scheduledDate.getTime() + 1000 * 60 * 24);
+                scheduledDate = new Date(scheduledDate.getTime() + defaultHomeCheckStep);
                 alreadySentTimes++;
             }
 
@@ -192,6 +207,61 @@
             defaultHomeCheckSentTimes.set(context, alreadySentTimes);
         }
     }
+
+	/**
+	 * Returns the epoch millis at which the next live beacon or default-home check is due,
+	 * whichever comes first, or noTimedReportDue when neither has anything left to send. A time in
+	 * the past means that a report is already waiting, so the senders should be called right away.
+	 */
+	public static long getNextTimedReportTime(Context context) {
+		return Math.min(nextLiveBeaconTime(context), nextDefaultHomeCheckTime(context));
+	}
+
+	/**
+	 * Due time of the lowest threshold that has not been reported yet.
+	 */
+	private static long nextLiveBeaconTime(Context context) {
+		long installedTime = launcherInstalledTime.get(context);
+		if (installedTime > 0) {
+			int sendedEvent = gtmLastSentBeaconEvent.get(context);
+			for (int liveTime : liveBeaconIntervals) {
+				if (sendedEvent < liveTime)
+					return liveBeaconDueTime(installedTime, liveTime);
+			}
+		}
+		return noTimedReportDue;
+	}
+
+	/**
+	 * Due time of the next default-home slot, as long as it can still be counted inside the report
+	 * window.
+	 */
+	private static long nextDefaultHomeCheckTime(Context context) {
+		long closeTime = defaultHomeCheckCloseTime(launcherInstalledTime.get(context));
+
+		// A call at exactly the stored time would report without counting the slot or moving the
+		// due time, so the answer is one millisecond later.
+		long dueTime = defaultHomeCheckNextSendTime.get(context) + 1;
+
+		if (dueTime > closeTime || System.currentTimeMillis() > closeTime)
+			return noTimedReportDue;
+		return dueTime;
+	}
+
+	/**
+	 * First millisecond at which sendLiveBeacon reports the given threshold. The uptime has to
+	 * exceed the threshold and not just reach it, hence the extra one.
+	 */
+	private static long liveBeaconDueTime(long installedTime, int liveTime) {
+		return installedTime + liveTime * 60L * 1000 + 1;
+	}
+
+	/**
+	 * Last millisecond at which sendDefaultHomeCheck still reports.
+	 */
+	private static long defaultHomeCheckCloseTime(long firstAccessTime) {
+		return firstAccessTime + defaultHomeCheckStep * defaultHomeCheckSteps;
+	}
 
 	private AnalyticsLogger statsLogger;
 
